The start screenshot can only be written to target/screenshot.png relative to the working directory. When that directory does not exist, for instance on a fresh checkout or when started from another folder, the run fails with FileNotFoundException after all the work is done. Anyone who wants several screenshots, or wants them somewhere else, has to edit the source. The screenshot location should be choosable both when running from main and when running under a JUnit runner. Any missing directories should be created, and the current default should stay as it is.

Right now the test builds the launcher activity, prints the toolbar title and the visible tiles, and draws the decor view into a 720x1280 bitmap. It then opens `new FileOutputStream(new File("target/screenshot.png"))`. The path is fixed and relative. The comment above it already admits the weak spot: if `target` does not exist, the stream constructor throws FileNotFoundException. That is the last step, so a run that got the activity up, printed everything and rendered the window still ends as a failure, only because of where it tried to save. `main` takes `args` but never reads them, so a caller cannot point the output anywhere else either.

I want two things. The location should be selectable, with target/screenshot.png kept as the default so that current runs behave the same. The parent directory of whatever file is chosen should be created when it is missing. Both are about one thing, where the screenshot goes, so they belong together.

The obvious way to pass a value from `main` into the test would be a static field set before `JUnitCore.runClasses`. That probably does not work here. RobolectricTestRunner loads the test class again inside its sandbox classloader, so the instance running `start()` would see its own copy of the field, still unset. A system property avoids that, because `java.lang.System` is shared by the whole JVM. It also covers the other entry point for free: someone running the class through a JUnit runner from a build tool can pass `-Dstatusking.screenshot=...` without going through `main` at all. So `main` only copies its argument into that property, and the test reads the property with a fallback to the default. I keep the property name and the default as two private constants so that `main` and the test cannot drift apart.

On arguments, `main` accepts zero or one. With one, it sets the property. With more than one, it prints a short usage line to stderr and exits with 2. Silently ignoring extra arguments would hide a mistyped command, and 2 keeps the usage error apart from the 0 and 1 that report the test's outcome. The header comment says main exits with 0 or 1 and has to mention the new code. Its description of the PNG also needs to say where the file goes. The class javadoc gets half a sentence about choosing the location.

For the directory, I take `file.getAbsoluteFile().getParentFile()`. The absolute form matters because a bare name like `home.png` has a null parent otherwise. If that directory is not already a directory and `mkdirs()` fails, I throw an IOException naming it. That gives a clearer message than letting the stream constructor fail on a path that merely does not exist. The test method already declares `throws Exception`, so only the `java.io.IOException` import is new. Parent stays null only for a filesystem root, which cannot be a file name anyway, and the null check covers it. If the chosen path is itself an existing directory, the stream constructor still throws FileNotFoundException. That is a genuine mistake by the caller, and I leave it as it is.

A property set to whitespace or nothing, such as a stray `-Dstatusking.screenshot=` on a command line, would otherwise become `new File("")`, which cannot be opened. I trim the value and fall back to the default when nothing is left. A path with surrounding spaces is almost certainly a quoting accident, so trimming costs nothing real. The printed line "Screenshot: " plus the absolute path stays unchanged, so whatever reads that output keeps working.

Two examples. Run `main` with no arguments from a project root where `target` does not exist yet. Today the title and tiles are printed, then `new FileOutputStream` throws FileNotFoundException, JUnit records a failure, its trace is printed and the process exits with 1. With the new lines, the property is unset, the default target/screenshot.png is used, `target` is created, the PNG is written, and the run prints the absolute path and exits with 0. Now run `main` with the single argument `shots/start-xhdpi.png`. Today the argument is ignored and the result is the same as the first case. With the new lines, the property is set before the runner starts, the test resolves `shots/start-xhdpi.png`, creates `shots` if needed and writes the image there.

Nothing else in the test moves. The activity setup, the looper idle, the printed title and tiles, and the bitmap size derived from the qualifiers are all untouched. So the only observable differences are where the file can land, that directories appear when needed, and the new exit code for a bad argument count.

To check this, I would run it once with no property and no `target` directory and confirm the file appears at the default place. I would run it once with a nested relative path and once with an absolute path and confirm the printed absolute path matches, and once with two arguments and confirm exit code 2 without the test running. A property holding only spaces should behave exactly like no property.

@@ -1,8 +1,10 @@
 /*
  * Runs its one test through a JUnit runner or from main, which prints each failure's trace and
- * exits with 0 or 1. The test asks the package manager for the launch activity and builds it to
- * resumed under Robolectric. It drains the main looper, prints the title and the visible tiles,
- * and draws the window to a PNG.
+ * exits with 0 or 1, or with 2 if given more than one argument. The test asks the package manager
+ * for the launch activity and builds it to resumed under Robolectric. It drains the main looper,
+ * prints the title and the visible tiles, and draws the window to a PNG: target/screenshot.png by
+ * default, or the file named by main's argument or the statusking.screenshot system property,
+ * with missing directories created.
  */
 package status.rockingrohit.com.statusking;
 
@@ -31,17 +33,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start, not a test: Robolectric, the phone here, starts the launcher activity that
- * the manifest names, prints what its first screen shows and saves a screenshot of it.
+ * the manifest names, prints what its first screen shows and saves a screenshot of it where the
+ * caller asks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** System property naming the screenshot file; main sets it from its argument. */
+    private static final String SCREENSHOT_PROPERTY = "statusking.screenshot";
+
+    /** Used when the property is unset or blank, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: AppStart [screenshot.png]");
+            System.exit(2);
+        }
+        // Passed as a system property rather than a static field: Robolectric loads the test
+        // class again in its sandbox, where a field set here would not be seen.
+        if (args.length == 1) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -74,9 +93,15 @@
         // screen gives a 720x1280 bitmap. A zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; if target does not exist, FileOutputStream throws
-        // FileNotFoundException.
-        File file = new File("target/screenshot.png");
+        // The file named by the system property, or the default; relative paths resolve against
+        // the working directory. Missing parent directories are created first, so only a path that
+        // names an existing directory still makes FileOutputStream throw FileNotFoundException.
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT).trim();
+        File file = new File(path.isEmpty() ? DEFAULT_SCREENSHOT : path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
